The order and coupon screens each build a QR code and then put a logo over its middle. The QR code is encoded without knowing that part of it will be hidden, so it keeps only the lowest level of damage recovery. The logo is also drawn straight onto the dark and light squares, which show through any transparent area. Such codes can be hard or impossible to scan. We want a way to ask for a QR code that carries a logo and is made to stay readable under it. Existing calls must keep giving exactly the images they give now.

`generateBitmap` passes the QR writer a single hint, the character set. With no error correction hint, zxing falls back to level L, which restores roughly 7 percent of the codewords. That is sensible for a clean code, but here the code does not stay clean. The order and coupon screens both call `generateBitmap` at 400 by 400 and then hand the result to `addLogo`, which covers the centre. Nothing links the two steps, so the encoder never learns that it should spend more on recovery.

The numbers show how tight this is. A short numeric id fits the smallest QR symbol, 21 modules a side, and with the usual quiet zone of four modules per side that makes 29. At 400 pixels each module is 13 pixels, so the symbol itself is 273 pixels wide. `addLogo` halves the logo until each side fits a fifth of the source, here 80 pixels. An 80 pixel square covers 6400 of 74529 symbol pixels, about 8.6 percent. Area is not the same as codewords, but that is already past what level L is meant to absorb.

The second weakness is that the logo is drawn directly on the modules. If it has transparent corners or gaps, fragments of modules remain visible around its shape. A scanner may read them as partial modules, and the logo is also harder to recognise. A plain white plate that reaches slightly past the logo gives a clean edge, and white matches the light modules of the code.

The simplest remedy would be to raise the level inside `generateBitmap` itself. I reject that because it changes the pattern for every caller, including any that never adds a logo, and a higher level can push the same text into a denser symbol. Changing the limit or adding a plate in `addLogo` is no better, since it takes arbitrary bitmaps and its output would change as well. The knowledge that a code will carry a logo belongs in one call that does both steps, so I add `generateBitmapWithLogo`, taking the content, the size and the logo.

To share the work, the bodies of the two existing methods move into private helpers. `encodeQrCode` takes the correction level, and `generateBitmap` passes `ErrorCorrectionLevel.L`, the level the writer uses when told nothing, so its output is unchanged. The hint map has to hold `Object` values now, because it carries both a string and a level. `drawLogo` takes a divisor for the size limit and a plate margin, and `addLogo` passes 5 and 0. With those values the loop condition compares the same quantities as before and no plate is painted.

For the new call I use level H, which restores about 30 percent. I also tighten the size limit, because H alone does not leave much room on the smallest symbol. An 80 pixel logo centred there covers the centres of a 7 by 7 block of modules. That block touches about nine of the symbol's 26 codewords, while H can repair eight. With a limit of a sixth, plate included, the covered square is at most 66 pixels and reaches the centres of only a 5 by 5 block. That is a comfortable margin, and it is why the plate counts towards the limit and is not added on top of it.

Take a 300 by 300 logo on a 400 by 400 code. Today the divisor goes 1, 2, 4 and stops at 75 pixels, since 75 fits in 80, and the code under it is level L with no plate. With the new call the margin is 400 / 100, so 4 pixels, and the limit is 400 / 6, so 66. At divisor 4 the covered side is 75 plus 8, which is 83 and too large. At 8 it is 37.5 plus 8, or 45.5, which fits. The logo is therefore drawn at 37.5 pixels on a 45.5 pixel plate. The same inputs through `addLogo` still give 75.

The plate is drawn while the canvas is scaled, so its margin must be divided by `logoScale` to come out at the intended size. In the example that is 4 divided by 0.125, or 32 units around the unscaled logo, which shrinks back to 4 pixels on the bitmap. Using the same integer offsets as the logo keeps the two aligned. It sits inside the existing save and restore, so the copied source is untouched.

The margin must not make the halving loop endless, because it does not shrink with the logo. It is a hundredth of the shorter side, so twice the margin is always well below a sixth of either side. Below 100 pixels the integer division gives 0 and the plate is simply left out, which I accept and state in the comment. Such a code is too small to carry a logo well anyway.

Level H holds less text than L, so very long content that encodes today may fail in the new call. `bitmap` starts as null just before the try, so a failed encoding probably comes back as null. The new method must check for that before drawing, or the drawing step would crash on a missing source. It then returns null itself, which callers can treat as they do with `generateBitmap`. Ids and coupon codes are probably far below that limit.

A test should first pin that `generateBitmap` and `addLogo` give the same pixels as before for fixed inputs. For the new call, it should decode a 400 by 400 code with an opaque 232 by 232 logo, which lands at 58 pixels and exactly fills the limit of 66 with its plate, and check the text comes back. With a fully transparent logo, the centre should be white across the plate. Text too long for level H should yield null. The two screens keep their present calls, and moving them over is a separate step.

@@ -2,19 +2,23 @@
  * Renders zxing bit matrices into Android bitmaps and layers one bitmap onto another.
  * generateBarcode gives a CODE_128 barcode with black bars on a transparent background.
  * generateBitmap gives a UTF-8 QR code with dark modules black on white. addLogo copies a source
- * bitmap and draws a logo shrunk by halving at its centre. The methods share no state and can be
- * called in any order.
+ * bitmap and draws a logo shrunk by halving at its centre. generateBitmapWithLogo gives a QR code
+ * that already carries a logo, encoded to tolerate the modules that the logo hides. The methods
+ * share no state and can be called in any order.
  */
 package cn.taltatix.app.xfsg.xfsgapp.Common;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +50,13 @@
     }
 
     public static Bitmap addLogo(Bitmap src, Bitmap logo) {
+        return drawLogo(src, logo, 5, 0);
+    }
+
+    // Each side of the logo, plate included, takes at most 1/divisor of the source. plateMargin is
+    // the width in source pixels of the white border around the logo; 0 draws no plate. Twice the
+    // margin has to stay below both limits, or the halving below never ends.
+    private static Bitmap drawLogo(Bitmap src, Bitmap logo, int divisor, int plateMargin) {
         //获取图片的宽高
         int srcWidth = src.getWidth();
         int srcHeight = src.getHeight();
@@ -55,31 +66,62 @@
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(src, 0, 0, null);
-        // Saving here lets restore() below undo the scale, so it applies to the logo only and not
-        // to the copied source.
+        // Saving here lets restore() below undo the scale, so it applies to the logo and its plate
+        // and not to the copied source.
         canvas.save(Canvas.ALL_SAVE_FLAG);
-        //缩放，直到logo不超过图片宽高的1/5
+        //缩放，直到logo（含底板）不超过图片宽高的1/divisor
         float logoScale = 1.0f;
-        // Halves the logo until both sides fit within a fifth of the source, using integer fifths;
-        // e.g. a 1000x200 source and a 300x300 logo give limits 200 and 40, and the divisor goes
-        // 1, 2, 4, 8, where 37.5 first fits, so the scale is 1/8.
-        while (logoWidth / logoScale > srcWidth / 5 || logoHeight / logoScale > srcHeight / 5) {
+        int maxWidth = srcWidth / divisor;
+        int maxHeight = srcHeight / divisor;
+        // Halves the logo until both sides fit within the limits, which are integer fractions of the
+        // source; e.g. with divisor 5 and no plate, a 1000x200 source and a 300x300 logo give limits
+        // 200 and 40, and logoScale goes 1, 2, 4, 8, where 37.5 first fits, so the scale is 1/8.
+        while (logoWidth / logoScale + 2 * plateMargin > maxWidth
+                || logoHeight / logoScale + 2 * plateMargin > maxHeight) {
             logoScale *= 2;
         }
         logoScale = 1.0f / logoScale;
         // Scaling about the source centre keeps the logo centred, because it is then drawn at its
         // unscaled centred offset.
         canvas.scale(logoScale, logoScale, srcWidth / 2, srcHeight / 2);
-        canvas.drawBitmap(logo, (srcWidth - logoWidth) / 2, (srcHeight - logoHeight) / 2, null);
+        int left = (srcWidth - logoWidth) / 2;
+        int top = (srcHeight - logoHeight) / 2;
+        if (plateMargin > 0) {
+            // The canvas is scaled here, so the margin is enlarged to come out in source pixels.
+            float margin = plateMargin / logoScale;
+            Paint paint = new Paint();
+            paint.setColor(Color.WHITE);
+            canvas.drawRect(left - margin, top - margin, left + logoWidth + margin,
+                    top + logoHeight + margin, paint);
+        }
+        canvas.drawBitmap(logo, left, top, null);
         canvas.restore();
 
         return bitmap;
     }
 
     public static Bitmap generateBitmap(String content, int width, int height) {
+        // L is also what the writer uses when no level is given.
+        return encodeQrCode(content, width, height, ErrorCorrectionLevel.L);
+    }
+
+    // QR code with the logo on a white plate at its centre. Level H makes up for the hidden modules,
+    // and the limit of a sixth keeps them few even in the smallest symbol. Codes under 100 pixels
+    // get no plate. Null when the content cannot be encoded at level H.
+    public static Bitmap generateBitmapWithLogo(String content, int width, int height, Bitmap logo) {
+        Bitmap qrCode = encodeQrCode(content, width, height, ErrorCorrectionLevel.H);
+        if (qrCode == null) {
+            return null;
+        }
+        return drawLogo(qrCode, logo, 6, Math.min(width, height) / 100);
+    }
+
+    private static Bitmap encodeQrCode(String content, int width, int height,
+                                       ErrorCorrectionLevel level) {
         com.google.zxing.qrcode.QRCodeWriter qrCodeWriter = new com.google.zxing.qrcode.QRCodeWriter();
-        Map<EncodeHintType, String> hints = new HashMap<EncodeHintType, String>();
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
         Bitmap bitmap = null;
         try {
             BitMatrix encode = qrCodeWriter.encode(content, BarcodeFormat.QR_CODE, width, height, hints);
